buildSignParams is 86 near-identical assignments, one per feature key k1 through k86. Each line repeats the same pattern, so adding a feature means writing yet another copy. A slip in one copy, such as reading "k47" into k48, compiles cleanly and silently sends the wrong value in the sign model. The mapping should be stated once: every key kN from k1 to k86 goes, encoded, into the model field of the same name, and the feature count is declared in one obvious place. The built SignFeatures must come out exactly as it does today.

Today buildSignParams creates a FeatureModels.SignFeatures and then runs 86 statements of the form signFeatures.kN = EncodingUtil.encode(featuresMap.get("kN")), for N from 1 to 86 in ascending order, before returning the model. The comment above them says that each field is read by its exact string key and that a new feature needs both a model field and a line here. The code keeps that promise, but only by repeating the same statement 86 times.

The weakness is in the repetition. The compiler checks that the field kN exists and that the map lookup is a string. It never checks that the field name and the key in the same statement agree. If one copy pairs field k48 with key "k47", it compiles and runs without any error. The model then carries the wrong encoded value, and nothing local shows it. In a block this long, such a slip is easy to make and hard to see in review.

What I want is to state the rule once. For each N from 1 up to a declared count, take the value under key "k" + N, encode it with EncodingUtil.encode, and store it in the public field named "k" + N. Standard Java has no way to name a field by a computed string except through java.lang.reflect or java.lang.invoke. So I look up each field with FeatureModels.SignFeatures.class.getField(key) and assign it with Field.set. This class already assigns those fields directly from another package, so they are public, and getField finds public fields exactly as the direct assignment reaches them. Field.set accepts whatever type EncodingUtil.encode returns, because today's direct assignment already proves that type fits each field.

I considered discovering the fields by scanning the model for every public field whose name looks like k followed by digits. That would remove the count as well. But it would also start filling any such field beyond k86 that the model may declare and that nothing sets today. Those fields would go from their default to encode(null). That is a visible change in the sign model, and the task explicitly rules it out. A fixed count of 86 keeps the exact set of fields touched. Keeping the count as a named constant next to the method makes "add a feature" a two-step job: declare the model field, then raise the constant.

The order stays the same. The loop runs i from 1 through SIGN_FEATURE_COUNT inclusive, so fields are filled k1, k2, … k86 in the same sequence as today. EncodingUtil.encode is called once per key, in that order, and each time before the assignment, just as now. If encode has side effects or throws, the calls and the point of failure stay where they were.

Here is an example with a map holding "k1" → "a" and "k86" → "z" and nothing else. Under the present code, k1 receives encode("a"), k86 receives encode("z"), and k2 through k85 each receive encode(null), since HashMap.get returns null for an absent key. Under the new loop, the same 86 lookups happen with the same keys, so exactly the same values land in the same fields.

A second example is a map that also carries "k87" → "x" and "foo" → "y". Neither version ever asks for those keys, so both are ignored in both versions, and the model is identical.

Reflection brings checked exceptions that the direct assignments never had. getField can throw NoSuchFieldException and Field.set can throw IllegalAccessException. Neither can happen for a model that compiles against today's code, because all 86 fields exist and are public. They could only appear if the model later loses or hides a field while the count still covers it. I turn both into an IllegalStateException that names the key and keeps the cause. Returning a half-filled model would hide exactly the kind of mismatch this change is meant to remove. The method signature stays without a throws clause, so callers compile unchanged.

Exceptions from EncodingUtil.encode keep propagating as they do now. I only catch the reflection exceptions. Anything encode throws is unchecked, since the current method declares nothing, and it passes through the loop untouched.

One property moves from compile time to run time. Today, a missing field kN breaks the build. Afterwards, it throws on the first call to buildSignParams. I accept that in exchange for removing the pairing mistakes, but a unit test has to cover it. The test should build from a map that holds a distinct value for every key k1 through k86 and assert that each field kN equals encode of the value stored under "kN". That pins both the count and the name pairing. A second case should use an empty map and assert that every field holds encode(null).

Per call, the cost is 86 getField lookups instead of 86 direct stores. buildSignParams runs once per sign request, and each EncodingUtil.encode call probably dominates a field lookup. So I do not cache the Field objects. Caching would add shared static state to a class whose shared static lists already cause trouble, and it buys nothing measurable here.

Other parts of the file need small changes. The file gains an import of java.lang.reflect.Field. The constant SIGN_FEATURE_COUNT, set to 86, sits directly above the method with a comment saying the model must declare a public field for every key in the range. The comment inside the method is rewritten, because "a line here" is no longer true. It now says that a new feature needs a model field and a larger count. The class header still says buildSignParams copies k1..k86, which remains correct, and I extend it to say that each key maps to the model field of the same name.

Nothing else in the file depends on buildSignParams. encryptWithAes, signSha1, the key and salt derivation, and collectFeatures are untouched. collectFeatures builds its own HashMap and never goes through buildSignParams, so the digest that KWEGIDDFP compares with its cached value, and stores with each saved egid, is unaffected. The serialized sign model is unaffected too, because the same fields hold the same values.

@@ -4,7 +4,8 @@
  * variants. The variant whose key or salt has a fixed CRC32 value is the one returned.
  * encryptWithAes and signSha1 clear and refill shared static lists, so each call replaces the
  * previous results, and nothing synchronizes those lists. buildSignParams copies encoded feature
- * values k1..k86 into a SignFeatures model. collectFeatures digests a subset of features into the
+ * values k1..k86 into a SignFeatures model, storing each key in the model field of the same name.
+ * collectFeatures digests a subset of features into the
  * string that KWEGIDDFP compares with its cached value.
  */
 package com.kuaishou.dfp;
@@ -19,6 +20,7 @@
 import com.kuaishou.dfp.core.feature.encode.EncodingUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Field;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -130,96 +132,31 @@
 
 
 
+    /**
+     * Number of encoded features k1..kN that buildSignParams copies into SignFeatures. The model
+     * must declare a public field for every key in that range.
+     */
+    private static final int SIGN_FEATURE_COUNT = 86;
+
     public static FeatureModels.SignFeatures buildSignParams(Map<String,String> featuresMap){
-        // Each field is read by its exact string key, so adding a feature needs both a model field
-        // and a line here.
+        // Fields are filled in key order k1..k86. Each value is read by its exact string key and
+        // written to the model field of the same name, so adding a feature needs a model field and
+        // a larger SIGN_FEATURE_COUNT.
         FeatureModels.SignFeatures signFeatures = new FeatureModels.SignFeatures();
-        signFeatures.k1=EncodingUtil.encode(featuresMap.get("k1"));
-        signFeatures.k2=EncodingUtil.encode(featuresMap.get("k2"));
-        signFeatures.k3=EncodingUtil.encode(featuresMap.get("k3"));
-        signFeatures.k4=EncodingUtil.encode(featuresMap.get("k4"));
-        signFeatures.k5=EncodingUtil.encode(featuresMap.get("k5"));
-        signFeatures.k6=EncodingUtil.encode(featuresMap.get("k6"));
-        signFeatures.k7=EncodingUtil.encode(featuresMap.get("k7"));
-        signFeatures.k8=EncodingUtil.encode(featuresMap.get("k8"));
-        signFeatures.k9=EncodingUtil.encode(featuresMap.get("k9"));
-        signFeatures.k10=EncodingUtil.encode(featuresMap.get("k10"));
-        signFeatures.k11=EncodingUtil.encode(featuresMap.get("k11"));
-        signFeatures.k12=EncodingUtil.encode(featuresMap.get("k12"));
-        signFeatures.k13=EncodingUtil.encode(featuresMap.get("k13"));
-        signFeatures.k14=EncodingUtil.encode(featuresMap.get("k14"));
-        signFeatures.k15=EncodingUtil.encode(featuresMap.get("k15"));
-        signFeatures.k16=EncodingUtil.encode(featuresMap.get("k16"));
-        signFeatures.k17=EncodingUtil.encode(featuresMap.get("k17"));
-        signFeatures.k18=EncodingUtil.encode(featuresMap.get("k18"));
-        signFeatures.k19=EncodingUtil.encode(featuresMap.get("k19"));
-        signFeatures.k20=EncodingUtil.encode(featuresMap.get("k20"));
-        signFeatures.k21=EncodingUtil.encode(featuresMap.get("k21"));
-        signFeatures.k22=EncodingUtil.encode(featuresMap.get("k22"));
-        signFeatures.k23=EncodingUtil.encode(featuresMap.get("k23"));
-        signFeatures.k24=EncodingUtil.encode(featuresMap.get("k24"));
-        signFeatures.k25=EncodingUtil.encode(featuresMap.get("k25"));
-        signFeatures.k26=EncodingUtil.encode(featuresMap.get("k26"));
-        signFeatures.k27=EncodingUtil.encode(featuresMap.get("k27"));
-        signFeatures.k28=EncodingUtil.encode(featuresMap.get("k28"));
-        signFeatures.k29=EncodingUtil.encode(featuresMap.get("k29"));
-        signFeatures.k30=EncodingUtil.encode(featuresMap.get("k30"));
-        signFeatures.k31=EncodingUtil.encode(featuresMap.get("k31"));
-        signFeatures.k32=EncodingUtil.encode(featuresMap.get("k32"));
-        signFeatures.k33=EncodingUtil.encode(featuresMap.get("k33"));
-        signFeatures.k34=EncodingUtil.encode(featuresMap.get("k34"));
-        signFeatures.k35=EncodingUtil.encode(featuresMap.get("k35"));
-        signFeatures.k36=EncodingUtil.encode(featuresMap.get("k36"));
-        signFeatures.k37=EncodingUtil.encode(featuresMap.get("k37"));
-        signFeatures.k38=EncodingUtil.encode(featuresMap.get("k38"));
-        signFeatures.k39=EncodingUtil.encode(featuresMap.get("k39"));
-        signFeatures.k40=EncodingUtil.encode(featuresMap.get("k40"));
-        signFeatures.k41=EncodingUtil.encode(featuresMap.get("k41"));
-        signFeatures.k42=EncodingUtil.encode(featuresMap.get("k42"));
-        signFeatures.k43=EncodingUtil.encode(featuresMap.get("k43"));
-        signFeatures.k44=EncodingUtil.encode(featuresMap.get("k44"));
-        signFeatures.k45=EncodingUtil.encode(featuresMap.get("k45"));
-        signFeatures.k46=EncodingUtil.encode(featuresMap.get("k46"));
-        signFeatures.k47=EncodingUtil.encode(featuresMap.get("k47"));
-        signFeatures.k48=EncodingUtil.encode(featuresMap.get("k48"));
-        signFeatures.k49=EncodingUtil.encode(featuresMap.get("k49"));
-        signFeatures.k50=EncodingUtil.encode(featuresMap.get("k50"));
-        signFeatures.k51=EncodingUtil.encode(featuresMap.get("k51"));
-        signFeatures.k52=EncodingUtil.encode(featuresMap.get("k52"));
-        signFeatures.k53=EncodingUtil.encode(featuresMap.get("k53"));
-        signFeatures.k54=EncodingUtil.encode(featuresMap.get("k54"));
-        signFeatures.k55=EncodingUtil.encode(featuresMap.get("k55"));
-        signFeatures.k56=EncodingUtil.encode(featuresMap.get("k56"));
-        signFeatures.k57=EncodingUtil.encode(featuresMap.get("k57"));
-        signFeatures.k58=EncodingUtil.encode(featuresMap.get("k58"));
-        signFeatures.k59=EncodingUtil.encode(featuresMap.get("k59"));
-        signFeatures.k60=EncodingUtil.encode(featuresMap.get("k60"));
-        signFeatures.k61=EncodingUtil.encode(featuresMap.get("k61"));
-        signFeatures.k62=EncodingUtil.encode(featuresMap.get("k62"));
-        signFeatures.k63=EncodingUtil.encode(featuresMap.get("k63"));
-        signFeatures.k64=EncodingUtil.encode(featuresMap.get("k64"));
-        signFeatures.k65=EncodingUtil.encode(featuresMap.get("k65"));
-        signFeatures.k66=EncodingUtil.encode(featuresMap.get("k66"));
-        signFeatures.k67=EncodingUtil.encode(featuresMap.get("k67"));
-        signFeatures.k68=EncodingUtil.encode(featuresMap.get("k68"));
-        signFeatures.k69=EncodingUtil.encode(featuresMap.get("k69"));
-        signFeatures.k70=EncodingUtil.encode(featuresMap.get("k70"));
-        signFeatures.k71=EncodingUtil.encode(featuresMap.get("k71"));
-        signFeatures.k72=EncodingUtil.encode(featuresMap.get("k72"));
-        signFeatures.k73=EncodingUtil.encode(featuresMap.get("k73"));
-        signFeatures.k74=EncodingUtil.encode(featuresMap.get("k74"));
-        signFeatures.k75=EncodingUtil.encode(featuresMap.get("k75"));
-        signFeatures.k76=EncodingUtil.encode(featuresMap.get("k76"));
-        signFeatures.k77=EncodingUtil.encode(featuresMap.get("k77"));
-        signFeatures.k78=EncodingUtil.encode(featuresMap.get("k78"));
-        signFeatures.k79=EncodingUtil.encode(featuresMap.get("k79"));
-        signFeatures.k80=EncodingUtil.encode(featuresMap.get("k80"));
-        signFeatures.k81=EncodingUtil.encode(featuresMap.get("k81"));
-        signFeatures.k82=EncodingUtil.encode(featuresMap.get("k82"));
-        signFeatures.k83=EncodingUtil.encode(featuresMap.get("k83"));
-        signFeatures.k84=EncodingUtil.encode(featuresMap.get("k84"));
-        signFeatures.k85=EncodingUtil.encode(featuresMap.get("k85"));
-        signFeatures.k86=EncodingUtil.encode(featuresMap.get("k86"));
+        for (int i = 1; i <= SIGN_FEATURE_COUNT; i++) {
+            String key = "k" + i;
+            Field field;
+            try {
+                field = FeatureModels.SignFeatures.class.getField(key);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("SignFeatures has no field " + key, e);
+            }
+            try {
+                field.set(signFeatures, EncodingUtil.encode(featuresMap.get(key)));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot set SignFeatures field " + key, e);
+            }
+        }
         return signFeatures;
     }
 
